The selectable values of a product filter come with an order key, but it is stored as text and the model offers no way to put the values in that order. Sorting them as strings places "10" before "9", so anyone who wants the intended display order has to parse the key by hand, and has to decide for themselves what to do with keys that are missing or not numbers. The model should be able to hand out its values in numeric order. It should do this without disturbing the list the parser filled or the existing accessors.

Today the filter model keeps its selectable entries in an ArrayList of the inner Value class. getValues returns that list as it was filled, which is probably straight from the JSON response, and setValues replaces it. Each Value carries an orderid, and the comment on that field already warns that it is text, so a string sort puts "10" ahead of "9". The adapter that renders filters walks getValues with a for-each loop and later looks entries up by position in the same list, so whatever order the list has is the order the user sees.

The gap is that the model describes its own ordering key and still gives no way to use it. Every caller that wants the server's intended order would need its own parse of orderid. Each would then have to choose how to treat a blank key, a non-numeric key or an overflowing one, and they would likely choose differently. The comparison belongs next to the data it interprets, so the model itself is the right place for it.

I want two pieces. The first is a method on Value that turns orderid into a number, or into null when that cannot be done sensibly. The second is a method on the filter model that returns a new list holding the values in numeric order. I keep getValues exactly as it is. The adapter's positional lookup, object.getValues().get(position), has to keep matching whatever list the adapter iterates, and silently reordering the backing list would be a change callers did not ask for. A separate copy lets a caller opt in, and it leaves the parsed data untouched.

I considered sorting the list in place inside setValues, or having Value implement Comparable. Sorting in setValues would change what getValues returns for every existing caller, including the adapter. It would also reorder data that the parser hands over and may expect to stay as received. Comparable would define a natural ordering for Value that disagrees with equality, since Value has no equals, and that invites subtle trouble in sorted collections. A private comparator on the outer class keeps the ordering a single, named policy used in one place. Because Value is an inner class it cannot hold a static member in older Java, so the comparator has to live in the enclosing class, and that works because Value is visible there.

The parse trims surrounding whitespace, treats an empty string the same as a missing one, and relies on Integer.valueOf, which throws NumberFormatException for anything that is not a whole number within int range. I catch that and return null. So "abc", "1.5" and "99999999999" all count as having no usable order. Returning Integer rather than int lets null stand for absent. I avoid a magic value such as Integer.MAX_VALUE, which a real key could collide with.

In the comparator, entries without a usable number sort after every numbered entry and compare equal to each other. Collections.sort is documented to be stable. So equal keys, including all the unnumbered entries, keep the relative order they had in the original list. That matters because the received order is the only other ordering hint there is.

The copy skips null elements. A JSON array with a null element can deserialize into a null entry, and the comparator would otherwise throw on it. Leaving them out matches what a display list wants anyway. When values was never set, the method returns an empty list rather than null. That fits its role as a read-only view for display, and it differs on purpose from getValues, which keeps returning null in that case as its field comment says.

As an example, take values whose orderid fields are "10", "9" and "2", in that order. getValues still gives 10, 9, 2. A plain string sort of the keys would give "10", "2", "9". The new sorted copy gives 2, 9, 10. A second example: keys " 3", "abc", null and "1" come back from the sorted copy as "1", " 3", "abc", null. The last two keep their original relative order because both have no usable number. getOrderNumber gives 3 for " 3", and null for "abc" and for the missing key.

Adding a public getter named getOrderNumber with no backing field should be harmless for parsing. The project probably uses Gson through Retrofit, which maps fields rather than getters, so responses are read exactly as before. I still need to check that no getter-based serializer writes these models back out. The model appears to be only ever read from the filters endpoint, so that seems unlikely. Nothing in toString changes. It prints the fields as before and does not call the new methods.

Several comments have to follow the change so none of them becomes false. The orderid comment currently only warns about string sorting. I extend it to point at the numeric getter and at the sorted copy on the enclosing filter. The values field comment says getValues hands back the same list. That stays true, and I add that the sorted method returns a separate copy, so mutating that copy does not touch the model. The class header gains a sentence saying the values can be listed in numeric order.

The imports need Collections and Comparator from java.util next to the existing ArrayList. I use an anonymous Comparator class rather than a lambda. Nothing else in the file uses Java 8 features, and this is likely an Android build where language level is a concern.

A test should pin down a few things. Numeric keys sort numerically, so "9" comes before "10". Whitespace around a key is ignored. Blank, non-numeric and out-of-range keys go last, with their original relative order kept. Null entries are dropped. An unset list yields an empty, non-null result. The list returned by getValues is neither reordered nor modified after a call to the sorted method. For getOrderNumber alone, a test should cover null, "", "  ", "7", " 7 ", "-1" and "x". The expected results are null, null, null, 7, 7, -1 and null.

@@ -4,11 +4,14 @@
  * holding a dictionary id and text, a kind, an order key, a parent id, a remark, a validity flag
  * and two spare strings. Unlike the order and product models, neither class implements
  * Serializable. Because Value is not static, every Value is tied to an enclosing filter object and
- * must be created as filter.new Value().
+ * must be created as filter.new Value(). The values can also be listed in the numeric order of
+ * their order key rather than the order in which they were received.
  */
 package com.garvoro.dd.wz.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WZProductListFilterModel {
     /**
@@ -43,9 +46,29 @@
     private String type;
     /**
      * Null until setValues is called. getValues hands back this same list, so adding or removing
-     * entries through it changes the model directly.
+     * entries through it changes the model directly. getSortedValues returns a separate copy
+     * instead.
      */
     private ArrayList<Value> values;
+
+    /**
+     * Orders values by the number in their orderid. Values whose orderid is missing or not a whole
+     * number compare as equal to each other and sort after every numbered value.
+     */
+    private static final Comparator<Value> ORDER_COMPARATOR = new Comparator<Value>() {
+        @Override
+        public int compare(Value left, Value right) {
+            Integer leftOrder = left.getOrderNumber();
+            Integer rightOrder = right.getOrderNumber();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     public String getIsdict() {
         return isdict;
@@ -125,6 +148,26 @@
 
     public void setValues(ArrayList<Value> values) {
         this.values = values;
+    }
+
+    /**
+     * Returns a new list holding the entries of values ordered by their numeric orderid, so that
+     * "9" comes before "10". Entries with the same order keep their original relative order, and
+     * entries without a usable orderid come last. Null entries are left out. The backing list is
+     * not touched; an empty list is returned when values was never set.
+     */
+    public ArrayList<Value> getSortedValues() {
+        ArrayList<Value> sorted = new ArrayList<Value>();
+        if (values == null) {
+            return sorted;
+        }
+        for (Value value : values) {
+            if (value != null) {
+                sorted.add(value);
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
     }
 
     /**
@@ -137,8 +180,8 @@
         private String dictid;
         private String kind;
         /**
-         * Stored as text, so sorting entries by it as strings places "10" before "9" unless it is
-         * parsed first.
+         * Stored as text, so sorting entries by it as strings places "10" before "9". Use
+         * getOrderNumber, or getSortedValues on the enclosing filter, to order by its numeric value.
          */
         private String orderid;
         private String parentid;
@@ -162,6 +205,25 @@
             return orderid;
         }
 
+        /**
+         * Returns orderid as a number, ignoring surrounding whitespace, or null when orderid is
+         * missing, blank or not a whole number that fits in an int.
+         */
+        public Integer getOrderNumber() {
+            if (orderid == null) {
+                return null;
+            }
+            String trimmed = orderid.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setOrderid(String orderid) {
             this.orderid = orderid;
         }
